Large and very small weight conversions show up in E notation. Milligrams from tonnes, for example, can display as "5.0E9". That is hard to read, and it is also what gets copied to the clipboard when the result is tapped. Results should always appear as plain decimal digits. Ordinary values should look exactly as they do now, so 3 still shows 3.0 and empty input still shows 0.0.

Today showResult writes the converted value with t2+"", which is Double.toString. The comment above that line already admits the flaw: large results such as milligrams from tonnes can appear in E notation. Double.toString switches to scientific form for magnitudes of 10^7 and above and below 10^-3. A weight converter spans a milligram-to-tonne range, so those thresholds are easy to cross. The result field is also the clipboard source. Its click listener copies e2's text verbatim, so the E-notation string is what the user pastes elsewhere.

I want to keep every result that already prints plainly exactly as it is. The evaluate javadoc promises 3.0 for equal units, and showResult's comment promises 0.0 for empty input. So a blanket DecimalFormat or String.format with a fixed number of places is the wrong tool. Either would change "3.0" to "3" or "3.000000", and it would round away digits that Double.toString keeps. I plan a small formatting helper instead. It first takes Double.toString, and only when that text contains an 'E' does it fall back to BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf builds from the same shortest decimal representation Double.toString uses, so no digits are invented or lost. stripTrailingZeros removes the ".0" artefact, which would otherwise turn 1.0E-5 into "0.000010". This needs an import of java.math.BigDecimal, which is standard library.

Take a double of 5,000,000,000, which five tonnes to milligrams probably produces. The current code sets e2 to "5.0E9", and the new code sets "5000000000". A value of 0.00001 now shows "1.0E-5" and will show "0.00001". A value of 1.5E7 becomes "15000000". With the input 3 and both spinners at the same position, evaluate still returns 3.0. Its Double.toString text has no 'E', so the display stays "3.0". Empty input likewise still yields "0.0". Negative input keeps its sign, since -5.0E9 becomes "-5000000000".

On edge cases, Double.toString of Infinity and NaN contains no capital E. Those values take the early-return path, so BigDecimal.valueOf, which would throw on them, is never reached. That path cannot raise NumberFormatException either, so the catch in showResult keeps its current meaning: an incomplete input leaves the previous result. The stale comment above the setText call has to be rewritten to describe the plain output. The javadoc on the helper records the rule and examples.

A test should pin these pairs: 5.0E9 to "5000000000", 1.0E-5 to "0.00001", 1.5E7 to "15000000", 3.0 to "3.0", 0.0 to "0.0" and -5.0E9 to "-5000000000". It should also check that an input of "." still keeps the last shown result.

@@ -20,6 +20,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+
+import java.math.BigDecimal;
 
 public class UnitWeight extends AppCompatActivity {
     private EditText e1;
@@ -105,12 +107,25 @@
             // previous result stays.
             double t = Double.parseDouble(e1.getText().toString().equals("")? "0":e1.getText().toString());
             double t2 = evaluate(s1.getSelectedItemPosition(), s2.getSelectedItemPosition(), t);
-            // Double.toString output, so large results such as milligrams from tonnes can appear
-            // in E notation.
-            e2.setText(t2+"");
+            // Always plain digits, so large results such as milligrams from tonnes are shown
+            // and copied without E notation.
+            e2.setText(formatResult(t2));
         } catch (NumberFormatException e) {
             // incomplete number such as "." or "-" keeps the last result
         }
+    }
+    /**
+     * Writes a result in plain decimal form. Values that Double.toString prints in E notation,
+     * such as 5.0E9 or 1.0E-5, are expanded to 5000000000 and 0.00001; every other value keeps
+     * its Double.toString text, so 3 still shows 3.0 and 0 still shows 0.0.
+     */
+    private String formatResult(double value) {
+        String text = Double.toString(value);
+        if (text.indexOf('E') < 0) {
+            // already plain, including Infinity and NaN, which BigDecimal cannot hold
+            return text;
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
     /**
      * Equal positions return t unchanged, so 3 with both spinners at 7 shows 3.0.
